The pre-scheduling screen repeats itself in ways that make it hard to maintain. The edit and add result handling are two identical copies, so a fix to one can easily miss the other. Setup mixes reading the intent extras with filling in the client's card, optional extras are fetched twice, and the view model is cast to a type it already has. Please remove this duplication and keep the client card's display logic apart from the rest of the setup. Nothing the user sees may change, and neither may the handling of missing extras or returned results.

The clearest duplication is in setListener. launcherEdit and launcherAdd are each assigned a separate registerForActivityResult call with the same StartActivityForResult contract and the same callback body. Both callbacks check for Activity.RESULT_OK, pass result.data to viewModel.updateResult when there is data, and otherwise log the same message. The comment in the second copy even says that the add launcher handles its result exactly like the edit launcher, so the equality is intended but rests only on two people keeping two blocks in step.

I want that rule to exist once. A private method that registers and returns a launcher with this callback is enough, and setListener then calls it twice, once per property. Two separate launchers are still needed, because the view model has two properties and each must hold its own registration. Registering one launcher and assigning it to both properties would be shorter, but it would change how many callbacks the activity registers, and I see no reason to take that on in a refactor.

The order of the two registrations deserves care. The AndroidX activity result API derives the key of each registration made this way from a counter, so that a result can be matched again after the activity is recreated. The edit launcher is registered first today, and I keep it first. The calls also stay inside setListener, so the point in the activity's lifecycle at which they run does not move.

The method needs a declared return type to read well, and ActivityResultLauncher<Intent> is what registerForActivityResult returns for this contract. That requires two imports, Intent and ActivityResultLauncher. An expression body with an inferred type would avoid them, but a reader would then have to work out the type from the contract, so I prefer to spell it out.

The second awkward spot is the block in initData that runs on viewModel.info. It copies three values to the view model and then, in the same apply scope, sets the avatar, name, product name, masked phone number, gender icon and grade on the card. These are two different jobs. Every card line also repeats the viewBind.clientInfoLay prefix, while the client's fields appear with no receiver at all, so it is not obvious at a glance which names come from the client and which from the activity.

I move the card part into a private method that takes a ClientInfo, and call it from the apply block after the three view model assignments. Inside the method a local val holds viewBind.clientInfoLay, and the client's fields are read through the info parameter. I considered wrapping the body in a with block on the binding instead. That would put the binding's members into the implicit scope next to the activity's, which brings back the unclear name resolution I want to remove. A local val is just as short and leaves no doubt.

The card logic itself must not shift. With a careReceiverIconUrl of "", the present code takes the isNullOrEmpty branch and sets attendant_plan_person_default_img_ic, and the new method does the same. With a non-empty URL, both versions call ImageLoaderV4.setCircleImg with activityContext, the URL and clientListPersonIv. For careReceiverGender, "0" selects the man icon and "1" the woman icon. Any other value, such as "2" or null, matches no branch and leaves the image view as it was. I keep the when without an else so that this stays true.

The third repetition is in the optional extras. For recommendParams and memberInfo, the code calls getSerializableExtra once to compare with null and again to cast the value. I replace each pair with a single read, cast to the nullable type and followed by a safe call to let, so that the assignment happens only when there is a value. The key string then appears once per extra, and the check and the assigned value cannot drift apart through a typo in one of them.

Absence has to keep its meaning here. If memberInfo is missing, the present if is false and viewModel.memberInfo is not touched. In the new form, null cast to MemberInfo? is null, let is skipped, and the property is again not touched. Assigning the nullable result directly would be shorter, but it would overwrite the view model's value with null, so I rule it out. The same goes for recommendParams, where a missing extra must leave viewModel.params alone.

The kind of cast matters too. A safe cast with as? would silently treat an extra of the wrong class as missing, whereas today the cast throws a ClassCastException. The unsafe cast to the nullable type accepts null but still throws for a wrong class, so a programming mistake in a caller is not hidden. The info extra is required and is cast to the non-null ClientInfo, and I leave that line exactly as it is.

Finally, several statements write (viewModel as PreSchedulingVM) before using selectCodes, httpGetRecommendSchedule, launcherEdit and launcherAdd. Other lines nearby, such as the assignments to viewModel.params and viewModel.mServiceType and the calls to viewModel.updateResult, use viewModel with no cast. The class passes PreSchedulingVM as its type argument to the base activity, so the property most likely has that type already and the casts add only noise. I drop them. For a selectCodes extra of "A1,B2", the statement still splits on the comma and stores a mutable list of "A1" and "B2".

Two comments need to follow the code. The one above recommendParams says the extra is cast only when present. Since the cast now also applies to null, it should say that the extra is assigned only when present. The one above the info block refers to card fields set below, so it should point to the method that fills the card instead. The explanations of the avatar fallback, the masked phone number and the handling of an OK result move along with the code they describe.

Nothing outside the class should notice. Both new methods are private, and no public or overridden member changes its name or signature. SuggestionPeopleVM refers to the activity by its class, and PreSchedulingVM takes it as a parameter in setMonthAdapter, and both keep working as they are. The view model's launcher properties still receive the same type of launcher from the same contract.

A test that pins this down would start the activity with and without the recommendParams and memberInfo extras, and check that the view model's own values survive when they are absent. It would check the card for an empty avatar URL and for each of the two gender codes. For both launchers it would deliver RESULT_OK with an intent and expect one call to updateResult, then RESULT_OK without data and RESULT_CANCELED, and expect no call in either case. Running the same result cases against both launchers is the important part, because their equality is the rule that now lives in one place.

@@ -9,8 +9,10 @@
 package com.solveria.kanghu.ui.home
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.norranor.common.base.BaseActivity
 import com.solveria.fskbaselibrary.Utils.LogUtil
@@ -30,10 +32,10 @@
 
         viewBind.title.text.text = "预排班"
 
-        // recommendParams is optional. It is cast only when present, so a missing extra leaves the
-        // view model's own value.
-        if (intent.getSerializableExtra("recommendParams")!=null){
-            viewModel.params = intent.getSerializableExtra("recommendParams") as RecommendParams
+        // recommendParams is optional. It is assigned only when present, so a missing extra leaves
+        // the view model's own value.
+        (intent.getSerializableExtra("recommendParams") as RecommendParams?)?.let {
+            viewModel.params = it
         }
         // The "info" extra is required: casting to the non-null ClientInfo throws if it is absent.
         viewModel.info = intent.getSerializableExtra("info") as ClientInfo
@@ -41,45 +43,21 @@
         // selectCodes arrives as one comma-joined string, e.g. "A1,B2" becomes the mutable list
         // [A1, B2]. When the extra is absent the view model's list is left unchanged.
         intent.getStringExtra("selectCodes")?.apply {
-            (viewModel as PreSchedulingVM).selectCodes = this.split(",").toMutableList()
+            viewModel.selectCodes = this.split(",").toMutableList()
         }
-        if (intent.getSerializableExtra("memberInfo")!=null){
-            viewModel.memberInfo = intent.getSerializableExtra("memberInfo") as MemberInfo?
+        (intent.getSerializableExtra("memberInfo") as MemberInfo?)?.let {
+            viewModel.memberInfo = it
         }
 
 
-        // Service type, order code and care receiver code are copied onto the view model, apart
-        // from the card fields set below.
+        // Service type, order code and care receiver code are copied onto the view model. The card
+        // itself is filled by showClientCard.
         viewModel.info?.apply {
             viewModel.mServiceType = serviceFrequencyType
             viewModel.mOrderCode = orderCode
             viewModel.mCareReceiverCode = careReceiverCode
 
-            // A null or empty avatar URL falls back to the default image; otherwise the URL is
-            // loaded as a circular image.
-            if (careReceiverIconUrl.isNullOrEmpty()) {
-                //头像
-                viewBind.clientInfoLay.clientListPersonIv.setImageResource(R.mipmap.attendant_plan_person_default_img_ic)
-            } else {
-                ImageLoaderV4.setCircleImg(
-                    activityContext,
-                    careReceiverIconUrl,
-                    viewBind.clientInfoLay.clientListPersonIv
-                )
-            }
-
-            viewBind.clientInfoLay.clientListPersonNameTv.text = careReceiverName
-            viewBind.clientInfoLay.clientListProjectNameTv.text = productName
-            // The client's phone number is shown masked, not in full.
-            viewBind.clientInfoLay.clientListPersonPhoneTv.text = StringUtils.getPhoneMask(careReceiverTel)
-
-            //客户性别
-            when (careReceiverGender) {
-                "0" -> viewBind.clientInfoLay.clientListPersonSexIv.setImageResource(R.mipmap.attendant_plan_persion_sex_man_ic)
-                "1" -> viewBind.clientInfoLay.clientListPersonSexIv.setImageResource(R.mipmap.attendant_plan_persion_sex_woman_ic)
-            }
-
-            viewBind.clientInfoLay.clientJobGradeTv.text = assessGrade
+            showClientCard(this)
         }
 
         // Only type "10" shows the week layout. Every other value, null included, shows the month
@@ -92,7 +70,38 @@
             viewBind.monthLay.visibility = View.VISIBLE
         }
 
-        (viewModel as PreSchedulingVM).httpGetRecommendSchedule(this){}
+        viewModel.httpGetRecommendSchedule(this){}
+    }
+
+    // Fills the client's card from info.
+    private fun showClientCard(info: ClientInfo) {
+        val card = viewBind.clientInfoLay
+
+        // A null or empty avatar URL falls back to the default image; otherwise the URL is
+        // loaded as a circular image.
+        if (info.careReceiverIconUrl.isNullOrEmpty()) {
+            //头像
+            card.clientListPersonIv.setImageResource(R.mipmap.attendant_plan_person_default_img_ic)
+        } else {
+            ImageLoaderV4.setCircleImg(
+                activityContext,
+                info.careReceiverIconUrl,
+                card.clientListPersonIv
+            )
+        }
+
+        card.clientListPersonNameTv.text = info.careReceiverName
+        card.clientListProjectNameTv.text = info.productName
+        // The client's phone number is shown masked, not in full.
+        card.clientListPersonPhoneTv.text = StringUtils.getPhoneMask(info.careReceiverTel)
+
+        //客户性别
+        when (info.careReceiverGender) {
+            "0" -> card.clientListPersonSexIv.setImageResource(R.mipmap.attendant_plan_persion_sex_man_ic)
+            "1" -> card.clientListPersonSexIv.setImageResource(R.mipmap.attendant_plan_persion_sex_woman_ic)
+        }
+
+        card.clientJobGradeTv.text = info.assessGrade
     }
 
     override fun setListener() {
@@ -128,25 +137,22 @@
                 )
             }
         }
-        (viewModel as PreSchedulingVM).launcherEdit =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // Only RESULT_OK with data is forwarded. An OK result without data is just
-                    // logged, and other result codes are ignored.
-                    result.data?.let {
-                        viewModel.updateResult(this, it)
-                    } ?: LogUtil.info("编辑后返回数据为空")
-                }
+        viewModel.launcherEdit = registerUpdateResultLauncher()
+        viewModel.launcherAdd = registerUpdateResultLauncher()
+    }
+
+    // Registers a launcher that passes its result to updateResult. The edit and add launchers are
+    // both created here, so their results are handled alike.
+    private fun registerUpdateResultLauncher(): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                // Only RESULT_OK with data is forwarded. An OK result without data is just
+                // logged, and other result codes are ignored.
+                result.data?.let {
+                    viewModel.updateResult(this, it)
+                } ?: LogUtil.info("编辑后返回数据为空")
             }
-        (viewModel as PreSchedulingVM).launcherAdd =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // The add launcher handles its result exactly like the edit launcher.
-                    result.data?.let {
-                        viewModel.updateResult(this, it)
-                    } ?: LogUtil.info("编辑后返回数据为空")
-                }
-            }
+        }
     }
 
     override fun getLayoutId(): Int {
